Only the application subclass learns when the app moves between foreground and background, because the switch is reported solely through its two abstract hooks. Any other component, such as a player that should pause in the background, depends on the subclass forwarding the event, and nothing can ask which state the app is in now.

Let any component sign up for both switches and withdraw again, and let it query the current state at any time, from any thread. The existing hooks must keep firing exactly as they do today, ahead of anyone who signed up. Signing up reports only later switches, not the present state.

The base application already does the hard part of foreground detection. It keeps `startedCount`, raises it when a page starts and lowers it when a page stops, and treats the step to 1 as coming to the front and the step to 0 as going to the back. What it does with that knowledge is narrow: each step calls one abstract method, and the field behind it is private with no accessor.

The consequence is that exactly one object can react, namely the concrete application class. I know that `TTSchoolApplication` implements both hooks, and that the audio and video player classes already reach the application through `getInstance()`. If such a player wants to react to the app leaving the screen, the application class has to know about it and call it. That dependency points the wrong way, and it grows with every interested component.

The missing query is a second gap. A component created halfway through the app's life has missed whatever switches came before, so events alone cannot tell it where things stand. The count holds the answer, but nobody outside can read it. Both gaps come from the same state being kept private, so I want to solve them together.

I plan a small nested interface, `AppSwitchListener`, with one method per direction, plus a way to add and remove listeners and an `isAppInFront` method that returns whether `startedCount` is above zero. Keeping the query as a plain comparison on the existing count means there is no second flag that could drift away from the value that drives the hooks.

The alternative would be for each component to register its own lifecycle callbacks on the application and count pages itself. That duplicates the counting, and a component registering late would begin at zero while pages are already started, so its count could go negative on the next stop. Listening to the one counter that exists from the start avoids this. Turning the abstract hooks into listeners is also out, since the subclasses implement them and must keep compiling.

Take a normal session. Page A starts and the count goes from 0 to 1, so `onAppSiwtchToFront` runs; A opens B and the count goes 2, then 1 when A stops; the user leaves and it reaches 0, so `onAppSiwtchToBack` runs. Today that yields one call to each hook and nothing else. With the change the hooks get the same two calls, and a listener registered before A starts gets one `onSwitchToFront` and one `onSwitchToBack`, each directly after the matching hook. The query answers true at counts 1 and 2 and false at 0.

Now take a listener registered while B is on screen, at count 1. It receives nothing at registration, and its first call is `onSwitchToBack` when the count reaches 0. I prefer this to replaying the current state, because a replayed call would look like a switch that never happened. Whoever needs the starting state can call `isAppInFront`, and the comment on the registration method should say so.

Order matters in two ways. The count is changed before the hook and the listeners run, so a listener that asks `isAppInFront` inside its callback gets the new state. The hook goes first, so that the application class can update shared state before other components respond to it. An exception thrown by the hook or by a listener propagates as one from the hook does now, and the listeners after it are not reached; I see no reason to swallow it here.

Listeners may well remove themselves while being called, for instance a player that is released on the way to the background. With an ordinary list that risks a `ConcurrentModificationException` in the loop. `CopyOnWriteArrayList` iterates over a snapshot, which fits a list that is read on switches and changed rarely. The price is that a listener removed by another one during a notification can still receive that one call, and one added during it waits for the next switch. Its `addIfAbsent` also settles double registration: the same listener is kept once and called once, and a single removal is enough. Removing one that was never added does nothing.

Players may ask for the state from a worker thread, whereas the lifecycle callbacks arrive on the main thread. Making `startedCount` volatile lets such a reader see the latest value. The increment and decrement are not atomic on a volatile field, but that is harmless with only the main thread writing, and I will say so in a comment so that nobody takes it for a mistake.

Two limits deserve plain wording. The application holds listeners strongly and lives as long as the process, so a page or any other short-lived object has to withdraw itself or it leaks. And the state follows started pages, so it is still false while the very first page is being created. If the only page stops before its replacement starts, the count passes through 0, and listeners then see a back and a front switch just as the hooks do. I leave that rule alone, because changing when the hooks fire would alter what the subclass gets today.

A test should drive the lifecycle callbacks through the 0, 1, 2, 1, 0 sequence and check that a listener gets exactly one call per direction, after the hook, with `isAppInFront` correct at each step. Further cases are worth pinning: registering twice yields one call, registering while in front yields no immediate call, a removed listener stays silent, and one that removes itself inside its callback does not keep the next listener from being told. The comment at the top of the source describes the switches as reported through abstract hooks, so it needs to mention the listeners as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static reference to the application and forwards every page creation and destruction to
  * LauncherState. It counts started pages to report moves between foreground and background through
- * abstract hooks, and it routes RxJava errors that cannot be delivered to onLogIntercept.
+ * abstract hooks and then to registered listeners, and it routes RxJava errors that cannot be
+ * delivered to onLogIntercept.
  */
 package com.garrenex.basic.bases;
 
@@ -12,6 +13,7 @@
 import com.garrenex.libsdk.launchs.LauncherState;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -29,7 +31,16 @@
     /**
      * 处于started状态的页面数
      */
-    private int startedCount;
+    // Written only by the lifecycle callbacks on the main thread, so ++ and -- are safe; volatile
+    // lets isAppInFront be called from other threads.
+    private volatile int startedCount;
+
+    /**
+     * 前后台切换监听器,按注册顺序通知
+     */
+    // Iteration works on a snapshot, so a listener may add or remove listeners while being called.
+    private final CopyOnWriteArrayList<AppSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BaseApplication getInstance() {
         return application;
@@ -52,7 +63,9 @@
                 // The count goes from 0 to 1 only when the first page starts.
                 startedCount++;
                 if (startedCount == 1) {
+                    // The subclass hook runs first, then the listeners.
                     onAppSiwtchToFront();
+                    notifySwitchListeners(true);
                 }
             }
 
@@ -71,6 +84,7 @@
                 startedCount--;
                 if (startedCount == 0) {
                     onAppSiwtchToBack();
+                    notifySwitchListeners(false);
                 }
             }
 
@@ -100,6 +114,57 @@
     }
 
     /**
+     * 应用当前是否在前台(至少有一个页面处于started状态),可在任意线程调用
+     */
+    public boolean isAppInFront() {
+        // Still false while the very first page is being created, as it has not started yet.
+        return startedCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听,重复注册同一个监听器只保留一个
+     * <p>
+     * Only later switches are reported; use isAppInFront for the present state. The listener is
+     * held strongly until removeAppSwitchListener is called.
+     */
+    public void addAppSwitchListener(AppSwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台切换监听,未注册过时不做任何事
+     */
+    public void removeAppSwitchListener(AppSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void notifySwitchListeners(boolean toFront) {
+        for (AppSwitchListener listener : switchListeners) {
+            if (toFront) {
+                listener.onSwitchToFront();
+            } else {
+                listener.onSwitchToBack();
+            }
+        }
+    }
+
+    /**
+     * 前后台切换监听,在主线程回调
+     */
+    public interface AppSwitchListener {
+
+        /**
+         * 应用已切换到前台
+         */
+        void onSwitchToFront();
+
+        /**
+         * 应用已切换到后台
+         */
+        void onSwitchToBack();
+    }
+
+    /**
      * 应用创建完成(在onCreate中调用)
      */
     public abstract void onApplicationCreated();
